The scratch card can show six symbols and a title naming the winning symbol, but once the player has scratched it the card gives no sign of which cells actually matched. It also cannot answer how many cells show the title's symbol, so any screen that wants to react to a win has to work that out from the raw data again. I want the card to highlight the matching cells after scratching, fading the others and gently enlarging the matches, with or without animation. It should also say which and how many cells match, and be able to return to its normal look.

Today the layout does two content jobs. `placeSymbols` writes six drawable resources into the image views in row-major order. `setHitTitle` builds the title by splitting a localized format on a star and putting the given icon between the two halves. Neither method keeps what it was given. The images hold their drawables and the title view holds its icon, but the layout itself has no record of which resource sits in which cell or which symbol the title names. That is why nothing here can relate the two, and relating them is exactly what a scratch card needs once it has been scratched.

The calling view fills the card with `placeSymbols(raffle.getImgs())`, then calls `setHitTitle(raffle.getIcon())`, then listens for completion on the scratch view. The data side builds the symbol array with `GRID_COUNT` entries. So the icon passed to the title is probably the same drawable resource that appears in the winning cells, and comparing resource ids is the natural test for a match. I prefer that to comparing the drawables held by the image views, because resource ids are plain ints and need no drawable state.

So the layout first has to remember its inputs. I keep an int array the size of `GRID_COUNT`, in the same row-major order as `imageViews`. `placeSymbols` fills it in the loop that already sets each image. `setHitTitle` stores the icon in a field. Resource ids are never 0, so 0 works as "not set": a card with no title icon yet has no hits, and a cell that was never filled can never match. `isHit(index)` checks both conditions, and `getHitCount()` counts over all six cells. The index takes an `@IntRange` annotation from the support annotations the file already uses, so lint flags indices outside 0 to 5. That needs one new import next to the existing `@Size` and `@DrawableRes` imports.

The visible feature is `revealHits(boolean animate)`. It fades every non-matching cell to a fixed alpha and scales every matching cell up slightly. The caller chooses whether this animates, which suits the completion listener, or applies at once, which suits restoring a card that is already scratched. `resetHits()` returns all six cells to alpha 1 and scale 1 and cancels any running animation. Both go through one private helper that either starts a `ViewPropertyAnimator` from `iv.animate()` or sets alpha and scale directly. Both are plain `View` API that the platform already provides, so no new dependency comes in.

I also considered drawing the highlight myself, for example a frame around each matching cell in a draw override, or adding overlay children. The frame's own layout pass and the manual positioning in `onLayout` already fight over where children go, and `clearViews` removes every child except the title. Extra children would complicate both. Alpha and scale are view properties applied after layout, so `onLayout` can keep positioning the cells exactly as it does now. The default pivot is the view centre, so a matching cell grows evenly about its own middle.

The scale has to fit inside the gaps `onLayout` leaves. At design scale the existing comment gives `itemW` = 275, `itemH` = 368 and a padding of 16. Scaling by s grows each side by (s − 1) / 2 of the size. At 1.1 that is 13.75 px sideways and 18.4 px vertically, so the two rows would touch and overlap. At 1.08 it is 11 px and about 14.7 px, both under 16, so an enlarged cell stays clear of a neighbour at normal size at design proportions, though two neighbouring enlarged cells can still overlap. Both padding and item size scale with the view, so this holds at other widths as long as the aspect ratio stays near the design's. If the layout is stretched much taller, `itemH` grows through `mapXY` while padding grows only with width through `map`, and a slight vertical overlap becomes possible. That is acceptable for a highlight. The outer cells grow past the grid rectangle by the same few pixels, into the margin of about 40 design pixels that the grid constants leave around the edge.

A worked example: the card is filled with resources A, B, A, C, A, D and the title icon is A. Today nothing in the layout can say that cells 0, 2 and 4 match. Afterwards `getHitCount()` returns 3 and `isHit(1)` returns false. `revealHits(false)` leaves cells 0, 2 and 4 at alpha 1 and scale 1.08, and puts cells 1, 3 and 5 at alpha 0.35 and scale 1. With the title icon E instead, the count is 0.

That zero case needs a choice. Dimming every cell on a losing card would grey out the whole face and look broken rather than informative. So when nothing matches, `revealHits` marks the card as revealed but leaves every cell at its normal look. A second `revealHits` call while the state is already shown returns early, so the completion listener firing more than once does not restart animations.

Ordering and staleness matter too. If `placeSymbols` or `setHitTitle` runs while a reveal is showing, the highlight describes data that no longer applies. Both methods therefore reset it. `placeSymbols` resets before writing the new images. `setHitTitle` resets and stores the icon only after the title has been rebuilt. Building the title can throw when the format has no text after the star, since `arr[1]` then does not exist. Recording the icon last means a title that failed to build never leaves a winning symbol recorded. For `placeSymbols`, an array shorter than six still throws an index error as before. The images and the recorded ids stop at the same cell, so they never disagree.

The reset runs over `imageViews` directly. It therefore shares the existing precondition that `onFinishInflate` has run before any setter, which the class comment already states. I do not add a separate guard for that. `clearViews` may detach the image views, but setting alpha on a detached view is harmless, so the new methods need nothing there.

The class comment at the top describes `placeSymbols` and `setHitTitle`, so it has to mention that the title icon is remembered as the winning symbol, and it should describe the reveal and the reset. The javadoc on `placeSymbols` should say it records each resource and clears an earlier reveal. The three tuning values, dim alpha, enlarge scale and animation duration, go next to the other public design constants so callers can see them. The scale constant's comment records why 1.08 and not more.

Nothing existing changes for current callers. `placeSymbols(raffle.getImgs())` and `setHitTitle(raffle.getIcon())` compile and place the same images and title as before. The only new side effect is the reset, which sets alpha and scale to 1, and that is what the cells already have before any reveal. `GRID_COUNT` and the other public constants keep their names and values. The calling view can then call `revealHits(true)` from its completion listener, but that is a separate step for the caller.

A test should pin down the following. With symbols A, B, A, C, A, D and icon A, the count is 3 and the hit indices are exactly 0, 2 and 4. After a non-animated reveal, the alpha and scale of each cell match the constants. With no match, all cells stay at alpha 1 and scale 1 after a reveal. A fresh `placeSymbols` after a reveal restores every cell and clears the revealed flag. Before `setHitTitle` is called, no cell counts as a hit even if its resource id matches nothing in particular. A second reveal is a no-op.

@@ -3,14 +3,17 @@
  * to the view's real size. After the frame's own layout pass, onLayout puts the scratch view over
  * the grid rectangle, places the title row just above it and splits the rectangle into a 2×3 grid
  * of symbol images separated by a scaled padding. placeSymbols fills the six images in row-major
- * order, and setHitTitle puts an icon between two parts of a localized title. Children are
- * resolved in onFinishInflate, which must run before layout or any setter.
+ * order, and setHitTitle puts an icon between two parts of a localized title and remembers it as
+ * the winning symbol. Once the card is scratched, revealHits dims the cells that do not show that
+ * symbol and enlarges the ones that do, and resetHits undoes it. Children are resolved in
+ * onFinishInflate, which must run before layout or any setter.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -49,9 +52,36 @@
     public static final int TITLE_ICON_SIZE = 52;
     public static final int TITLE_TXT_SIZE = 48;
 
+    /**
+     * Alpha given to the cells that do not show the winning symbol once the hits are revealed.
+     */
+    public static final float HIT_DIM_ALPHA = 0.35f;
+
+    /**
+     * Scale given to the cells that show the winning symbol once the hits are revealed. At design
+     * proportions a 275 × 368 cell grows by about 11 px and 15 px per side, which stays inside the
+     * 16 px padding between cells.
+     */
+    public static final float HIT_SCALE = 1.08f;
+
+    public static final long HIT_ANIM_DURATION = 300L;
+
     private ImageView[] imageViews = new ImageView[GRID_COUNT];
     private ImageTextView mMatchTxtView;
     private ScratchView mScratchView;
+
+    /**
+     * Resource placed in each cell by placeSymbols, in the same row-major order as imageViews; 0
+     * means the cell has not been filled yet.
+     */
+    private final int[] mSymbolRes = new int[GRID_COUNT];
+
+    /**
+     * The symbol named in the title by setHitTitle; 0 until it is called.
+     */
+    private int mHitIcon;
+
+    private boolean mHitsRevealed;
 
     /**
      * All the GRID_ and TITLE_ constants below are measured in this design space.
@@ -174,12 +204,15 @@
 
     /**
      * Needs at least six resources; value i goes to row i / 3, column i % 3, and fewer values
-     * throw an index error.
+     * throw an index error. Each resource is also recorded so revealHits can compare it with the
+     * title icon, and any earlier reveal is cleared first.
      */
     public void placeSymbols(@DrawableRes @Size(GRID_COUNT)int... imgResArr) {
+        resetHits();
         for (int i = 0; i < GRID_COUNT; i++) {
             ImageView iv = imageViews[i];
             iv.setImageResource(imgResArr[i]);
+            mSymbolRes[i] = imgResArr[i];
         }
     }
 
@@ -192,6 +225,81 @@
         mMatchTxtView.setPreText(arr[0]);
         mMatchTxtView.setIcon(icon);
         mMatchTxtView.setAfterText(arr[1]);
+
+        // Recorded only once the title is built, so a format without text after the star never
+        // leaves a winning symbol behind.
+        resetHits();
+        mHitIcon = icon;
+    }
+
+    /**
+     * Whether the cell at index, in the row-major order of placeSymbols, shows the symbol passed to
+     * setHitTitle. False before both have been called.
+     */
+    public boolean isHit(@IntRange(from = 0, to = GRID_COUNT - 1) int index) {
+        return mHitIcon != 0 && mSymbolRes[index] == mHitIcon;
+    }
+
+    /**
+     * Number of cells showing the symbol passed to setHitTitle.
+     */
+    public int getHitCount() {
+        int count = 0;
+        for (int i = 0; i < GRID_COUNT; i++) {
+            if (isHit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHitsRevealed() {
+        return mHitsRevealed;
+    }
+
+    /**
+     * Dims every cell that does not show the winning symbol and enlarges every cell that does. When
+     * no cell matches, all cells keep their normal look so a losing card is not greyed out
+     * entirely. Calling it again while the hits are shown does nothing.
+     */
+    public void revealHits(boolean animate) {
+        if (mHitsRevealed) {
+            return;
+        }
+        mHitsRevealed = true;
+        if (getHitCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < GRID_COUNT; i++) {
+            boolean hit = isHit(i);
+            applyCellState(imageViews[i], hit ? 1f : HIT_DIM_ALPHA, hit ? HIT_SCALE : 1f, animate);
+        }
+    }
+
+    /**
+     * Puts every cell back to full opacity and normal size, cancelling any running reveal.
+     */
+    public void resetHits() {
+        mHitsRevealed = false;
+        for (int i = 0; i < GRID_COUNT; i++) {
+            applyCellState(imageViews[i], 1f, 1f, false);
+        }
+    }
+
+    private void applyCellState(ImageView iv, float alpha, float scale, boolean animate) {
+        iv.animate().cancel();
+        if (animate) {
+            iv.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(HIT_ANIM_DURATION)
+                    .start();
+        } else {
+            iv.setAlpha(alpha);
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+        }
     }
 
 }
